Once a Spine entity has been scaled or rotated, its root bone no longer follows the animation. Every frame the root bone's scale and rotation are rebuilt from the setup pose times the entity's scale and rotation. Whatever the current animation keys on the root is thrown away, so a skeleton that spins, grows or squashes through its root freezes in its setup pose as soon as the entity is scaled. The entity's scale and rotation should sit on top of the animated root pose. Repeated pose updates within a frame must not compound them.

The class keeps the skeleton at the origin and gives it the entity's scale and rotation through the root bone. That happens in applyPose: when the transformed flag is set, it takes the root's BoneData and writes data.getScaleX() * getScale(), data.getScaleY() * getScale() and data.getRotation() - getRotation() into the root bone. update calls state.apply(skeleton) and then applyPose, so the values the animation just gave the root are overwritten by values built from the setup data. For the root bone the animation's scale and rotation keys are lost as soon as setScale or setRotation has been called once.

For example, take an animation that keys the root's rotation to 30 degrees and its scale to 1.5 at some frame, on a root whose setup rotation is 0 and setup scale is 1. Give the entity setRotation(10) and setScale(2). Today, after update, the root has rotation 0 - 10 = -10 and scale 1 * 2 = 2, exactly as if the animation had no root keys. The wanted result is rotation 30 - 10 = 20 and scale 1.5 * 2 = 3. An entity left unscaled and unrotated already gets 30 and 1.5, because applyPose then leaves the root alone. So scaling an entity changes how its animation looks, not only its size.

The obvious change would be to multiply whatever the root currently holds, rather than the setup data. applyPose, though, is not called once per animation step. setAnimation, setSkin, setFlip, hitSlot and setToSetupPose all call it, and hitSlot can run several times per frame while a player touches the screen. Multiplying the current value each time would compound: a scale of 2 would become 4, then 8, and the rotation would keep turning. Dividing by the entity scale before multiplying again does not work either. It breaks for a scale of 0, which tweens that shrink an entity to nothing can reach, and float error would drift over time.

So I keep the root's own pose, meaning its scale and rotation without the entity transform, in three fields, along with a flag that says whether the root currently carries the entity transform. A small private helper gives the root back that stored pose and clears the flag. applyPose first calls the helper, then reads the root's now-untransformed scale and rotation as the new base, writes base times entity scale and base minus entity rotation, and sets the flag. Calling applyPose twice in a row therefore gives the same root values. The second call restores the base, reads it back unchanged and applies the same transform again.

The order matters in every place that rewrites the root's pose from outside. In update, the helper must run before state.apply. Where the animation keys the root, the timeline sets the value from the setup value and the key, so the restored base does not matter. Where the animation does not key the root, the bone keeps its current value, and that value must be the untransformed one. Otherwise the following applyPose would read the transformed value as its base and compound it. setToSetupPose and reset call skeleton.setToSetupPose, which puts the root back to setup on its own. If the flag stayed set there, the next applyPose would restore the stale base over the fresh setup values. So both call the helper before the skeleton is reset, which clears the flag, and applyPose then reads the setup values as the base.

Other callers need nothing extra. state.setAnimation and state.addAnimation do not touch bones. setSkin changes slots and attachments only, and setFlip changes the skeleton flag. In each case the root still carries the transform and the flag says so, so applyPose restores and reapplies correctly. setBonePosition moves a bone's position, not its scale or rotation, so it does not interfere.

When the entity has never been scaled or rotated, transformed is false. The flag is then never set and the helper does nothing, so the root behaves exactly as today and the animation drives it directly. Once transformed becomes true, the first applyPose finds the flag clear and takes the root's current untransformed values as the base, which is the right starting point.

The sign convention stays as it is. The skeleton is flipped in Y, so a positive entity rotation is subtracted from the root rotation to turn clockwise, and the comment saying so stays next to the rotation line. Only the base it is subtracted from changes. The class comment says scale and rotation are applied to the root bone; I extend it to say they sit on top of the root's own set-up or animated pose. I also update the applyPose comment.

Code that reads bone world positions, such as the shoot container taking the world Y of the "att" slot's bone, still sees bones that carry the entity scale and rotation. The root still holds the transformed values after every public call that poses the skeleton. The difference is only that the animated root pose now shows through underneath. Skeletons whose animations do not key the root, which is probably most of them here, get the same root values as before: the base is the setup value the root keeps, so setup times scale gives what today's code writes.

One subtle case is the mixing between animations set up by setMix. During a mix the state blends the root from its current values where a timeline is partially applied. Because the helper restores the untransformed pose before state.apply, the blend starts from the animation's own previous pose rather than from the scaled one. This is what an unscaled entity sees today, so mixing behaves the same at any entity scale.

A test should pin down several things. First, an entity with setScale(2) and setRotation(10) on an animation keying the root at rotation 30 and scale 1.5 ends an update with root rotation 20 and scale 3. Second, calling hitSlot or setAnimation several times afterwards leaves those values unchanged. Third, an animation that does not key the root gives setup scale times 2 and setup rotation minus 10, both on the first update and after many updates. Fourth, setToSetupPose followed by update on a transformed entity gives the setup values with the transform applied once.

@@ -32,7 +32,8 @@
  * A Spine skeleton with its animation state. The entity's position is the skeleton's root
  * position; its bounds (getLeft/getBottom/width/height) are the skeleton's setup-pose bounds
  * around it. The skeleton itself stays at the origin and is drawn moved to the entity's position,
- * so bone world positions are relative to the entity. Scale and rotation are applied to the root bone, alpha to the skeleton colour.
+ * so bone world positions are relative to the entity. Scale and rotation are applied to the root bone,
+ * on top of its own (set-up or animated) pose, alpha to the skeleton colour.
  * The animation plays from setAnimation on; stop() freezes it and play() resumes it (or restarts
  * a finished one-shot animation).
  */
@@ -52,6 +53,12 @@
     private boolean playing = true;
     private float delay;
     private boolean transformed;
+    /** Whether the root bone currently carries the entity scale and rotation on top of its own pose. */
+    private boolean rootTransformed;
+    /** The root bone's own scale and rotation, without the entity transform. */
+    private float rootScaleX;
+    private float rootScaleY;
+    private float rootRotation;
     private String animationName;
     private boolean looping;
 
@@ -223,6 +230,7 @@
     }
 
     public void setToSetupPose() {
+        restoreRoot();
         skeleton.setToSetupPose();
         applyPose();
     }
@@ -234,6 +242,7 @@
         animationName = null;
         delay = 0;
         playing = true;
+        restoreRoot();
         skeleton.setToSetupPose();
         applyPose();
     }
@@ -391,6 +400,9 @@
         // A zero step still advances the state's "last time", so a paused animation does not
         // report its events again.
         state.update(step);
+        // The animation poses the root bone from its own pose, not from the one scaled and
+        // rotated for the entity (an unkeyed root would otherwise be transformed again).
+        restoreRoot();
         state.apply(skeleton);
         applyPose();
     }
@@ -414,17 +426,22 @@
     }
 
     /**
-     * Applies the entity transform and hidden slots to the skeleton and updates its world
-     * transform. The animation state is applied only in update (applying it twice in a frame
-     * would fire its events twice).
+     * Applies the entity transform (on top of the root bone's own pose) and hidden slots to the
+     * skeleton and updates its world transform. Calling it again gives the same pose: the root
+     * is given back its own pose before the transform is applied. The animation state is applied
+     * only in update (applying it twice in a frame would fire its events twice).
      */
     private void applyPose() {
+        restoreRoot();
         if (transformed) {
             Bone root = skeleton.getRootBone();
-            BoneData data = root.getData();
-            root.setScale(data.getScaleX() * getScale(), data.getScaleY() * getScale());
+            rootScaleX = root.getScaleX();
+            rootScaleY = root.getScaleY();
+            rootRotation = root.getRotation();
+            root.setScale(rootScaleX * getScale(), rootScaleY * getScale());
             // The flip turns Spine's angles around: a positive rotation turns clockwise, as for sprites.
-            root.setRotation(data.getRotation() - getRotation());
+            root.setRotation(rootRotation - getRotation());
+            rootTransformed = true;
         }
         for (String name : hiddenSlots) {
             Slot slot = skeleton.findSlot(name);
@@ -434,6 +451,16 @@
         }
         skeleton.setPosition(0, getOffsetY());
         skeleton.updateWorldTransform();
+    }
+
+    /** Gives the root bone back its own pose, without the entity scale and rotation. */
+    private void restoreRoot() {
+        if (rootTransformed) {
+            Bone root = skeleton.getRootBone();
+            root.setScale(rootScaleX, rootScaleY);
+            root.setRotation(rootRotation);
+            rootTransformed = false;
+        }
     }
 
     /**
